The saved-videos screen handles a video whose file is gone or cannot be read poorly. If a file has been removed outside the app, sharing or playing it hands other apps a path to nothing. Choosing it as wallpaper can crash the app. A frame that cannot be read is passed on as the wallpaper without any check. Deleting a file the app is not allowed to remove still drops it from the list, so the list hides a video that is still on disk. Each case should instead show a short message and leave the list accurate.

The adapter keeps the caller's list of video paths and gives each card four actions: delete, share, set as wallpaper and play. All four read `videoPaths.get(position)` and trust that the path still points to a readable video. The list is built when the activity fills it. Files can disappear or become unreadable after that, through another app, a file manager or removed storage. Only delete checks this, and only whether the file exists.

The worst case is the wallpaper action. Its try block calls `retriever.setDataSource` and `retriever.getFrameAtTime`. The only catch is for `IOException`. `setDataSource` reports a missing or unsupported file with an `IllegalArgumentException` or another `RuntimeException`, not an `IOException`. Take a path whose file was deleted after the list was built and tap YES in the wallpaper dialog. The exception escapes the dialog's click handler and takes the app down. For a file that exists but has no decodable frame, `getFrameAtTime` returns null, and that null goes straight into `wallpaperManager.setBitmap` with no check. The retriever is also never released, so every tap on YES leaks its native resources.

Delete has a quieter flaw. The code calls `file.delete()` only when the file exists and ignores the result. It then removes the path from `videoPaths` either way. Suppose the file exists but cannot be deleted, for example on storage the app may read but not write. The card disappears, the file stays on disk, and it probably reappears the next time the activity builds its list. The existing comment even states this "either way" behaviour. A missing file is a different case: dropping its path is right, because there is nothing left to show.

Share and play have the same blind spot in a milder form. Both build a `file://` URI from the path and start another activity. For a missing file, the receiving app gets a URI that leads nowhere. It then shows its own error or silently sends nothing, and the user cannot tell why.

I want one small private helper that takes a path, checks that the file exists and is readable, and shows a toast such as "This video is no longer available" when it is not. Share, play and wallpaper each call it first and return early when it fails. Putting the check in one place keeps the message the same across the three actions. I considered checking only inside the wallpaper catch. That would stop the crash but would leave share and play handing out dead URIs, and the user would get no explanation.

I am not removing the missing path from the list in share, play or wallpaper. That would turn a read-only tap into a change of the caller's list. The activity also shares that list, and removing from it can flip the static empty-state view. Only delete changes the list, as it does today. The new check only stops the action and tells the user.

For delete, the condition becomes "the file exists and `delete()` returned false". In that case a toast says the video could not be deleted, and the handler returns before `videoPaths.remove`, `notifyDataSetChanged` and the empty-state check. When the file is already gone, or the delete succeeds, the flow stays exactly as it is now. The path is removed, the adapter refreshes, and `MyCreationActivity.noImageLayout` is shown if the list is now empty. I will rewrite the comment above that block, since "either way" would no longer be true.

In the wallpaper handler, the retriever moves outside the try so that a `finally` can release it. `release()` has been declared to throw a checked exception in newer platform versions. I wrap it in a catch of `Exception`, which compiles against either declaration and follows how the play handler already catches reflection failures. If `getFrameAtTime` returns null, a toast says no frame could be read, and the handler returns before `setBitmap`, so neither the success toast nor the size suggestion runs. A new `RuntimeException` catch covers whatever `setDataSource` throws for a file that exists but is not a usable video. It prints the trace, as the existing catch does, and also tells the user. The `IOException` catch for `setBitmap` stays as it is, still printing only a stack trace, because that failure concerns the wallpaper service and not the video. I will adjust the comment there so it speaks only of `setBitmap`.

Here are two concrete inputs. First, a path whose file was removed from disk after the list was built, with YES tapped in the wallpaper dialog. Today `setDataSource` throws, nothing catches it, and the app crashes. After the change, the helper finds that the file does not exist, shows "This video is no longer available", and returns without touching the retriever or the wallpaper. Second, delete is confirmed on a file that exists but where `delete()` returns false. Today the card vanishes and `getItemCount` drops by one while the file stays on disk. After the change, the toast "Could not delete this video" appears, `videoPaths` keeps the path and the count stays the same.

The helper checks `canRead` as well as `exists`. A file that is present but unreadable would fail the player and the retriever just the same, so it gets the same message. Delete does not use the helper. Removing an unreadable entry is still a reasonable thing to let the user do, and delete only needs to know whether the file is gone at the end.

All the messages are plain toasts in the existing short or long style, with no new imports. The change adds a private method and nothing the activity calls. The constructor and `getItemCount` keep their behaviour, so the activity's construction of the adapter with its path list works as before.

A test should pin down four cases. A confirmed delete whose `delete()` fails keeps the path and leaves `noImageLayout` untouched. Deleting an already-missing file removes the path. Share, play and wallpaper on a missing path start no activity and set no wallpaper. The wallpaper action on a non-video file shows a message instead of throwing. It would also be worth checking that the retriever is released on both the success path and the failure path.

@@ -99,11 +99,13 @@
                         .setMessage("Are you sure you want delete this?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The file is deleted from disk only if it still exists, but the
-                                // path is removed from the list either way.
+                                // A file that is already gone is simply dropped from the list. One
+                                // that exists but cannot be deleted stays listed, so the list never
+                                // hides a video that is still on disk.
                                 File file = new File(videoPaths.get(position));
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 videoPaths.remove(position);
                                 // A full refresh rebinds every visible row, which also gives each
@@ -136,6 +138,11 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A path whose file is gone would be shared as a URI to nothing.
+                if (!isVideoAvailable(videoPaths.get(position))) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
 
@@ -160,6 +167,13 @@
                 builder.setMessage("Set image as wallpaper?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                String path = videoPaths.get(position);
+                                // A video removed from disk since the list was built has no frame
+                                // to read.
+                                if (!isVideoAvailable(path)) {
+                                    return;
+                                }
+
                                 WallpaperManager wallpaperManager = WallpaperManager
                                         .getInstance(context);
 
@@ -168,11 +182,18 @@
                                 int height = context.getResources().getDisplayMetrics().heightPixels;
                                 int width = context.getResources().getDisplayMetrics().widthPixels;
 
+                                // The item is a video: its first frame is the picture.
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
-                                    // The item is a video: its first frame is the picture.
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    retriever.setDataSource(videoPaths.get(position));
+                                    retriever.setDataSource(path);
                                     Bitmap mBitmap = retriever.getFrameAtTime();
+
+                                    // A video without a decodable frame leaves the wallpaper as
+                                    // it was.
+                                    if (mBitmap == null) {
+                                        Toast.makeText(context, "Could not read a frame from this video", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // setBitmap can throw IOException, which skips both the size
                                     // suggestion and the toast.
@@ -181,9 +202,19 @@
 
                                     Toast.makeText(context, "Wallpaper Set", Toast.LENGTH_LONG).show();
                                 } catch (IOException e) {
-                                    // On failure only a stack trace is printed; the user sees no
-                                    // message and the wallpaper is left as it was.
+                                    // If setBitmap fails only a stack trace is printed; the user
+                                    // sees no message and the wallpaper is left as it was.
                                     e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    // setDataSource rejects a file that is not a usable video.
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "Could not read this video", Toast.LENGTH_SHORT).show();
+                                } finally {
+                                    try {
+                                        retriever.release();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         })
@@ -200,6 +231,11 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A path whose file is gone would open the player on nothing.
+                if (!isVideoAvailable(videoPaths.get(position))) {
+                    return;
+                }
 
                 // allow passing a file:// Uri to the video player on API 24+
                 if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -230,6 +266,19 @@
 
     }
 
+    /**
+     * Tells whether the video at the given path can still be read. If it cannot, the user is told
+     * so, and the caller skips the action.
+     */
+    private boolean isVideoAvailable(String path) {
+        File file = new File(path);
+        if (file.exists() && file.canRead()) {
+            return true;
+        }
+        Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public MyCreationViewHolder createCreationViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context, so it takes the RecyclerView's theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_item, parent, false);
